Rational can write itself as a mixed number, but only at the full detail of its own denominator, so 5437/2000 comes out as "2-1437/2000". Nobody reads a measurement like that, and precisions in this program are already Rational values. Callers should be able to round a Rational to a multiple of a given precision, and get the mixed number text or its two parts at that precision. Ties should go up by default, with the other usual rounding rules available. A precision of zero should be rejected. Calls that pass no precision must keep their results.

Today toMixedNumber() takes no argument. It joins the whole part and the fraction part with a hyphen, and toMixedParts() starts from reduce(), so the only simplification a caller gets is the removal of a common factor. Any denominator that survives this reduction ends up in the text. That is correct arithmetic, but it is a poor way to present a length that was measured or computed from a scale.

I know that the rest of the program already treats precision as a Rational: the Precision enum carries a rational property, and formatToAreaMeter takes a precision of that type. So the natural input for rounding is another Rational and not a number of digits. A precision of 1/16 and a precision of 1/10 should both work through the same path.

The core is one operation, roundTo, which returns the multiple of the precision that lies nearest to the value. If the value is num/den and the precision is p/q, the number of steps is (num * q) / (den * p), rounded to an integer. The result is that integer times p, over q. Everything else, meaning the text form and the pair of parts, is the existing conversion applied to the rounded value.

I could compute the step count with toDouble(), which is shorter. I don't want that, because decimal precisions are not exact in binary. Take 3/20 at a precision of 1/10, which is exactly one and a half steps. As doubles, 0.15 and 0.1 are both approximations, so their quotient can fall just below 1.5 and a tie would then go the wrong way. With integers it is 30 over 20, quotient 1 and remainder 10, which is a tie beyond doubt. It rounds to 2/10, and that reduces to 1/5.

Another option is to round only the fraction part inside toMixedParts, after the whole part has been split off. That creates a carry problem. For 127/32 the parts are 3 and 31/32, and rounding 31/32 to sixteenths gives 16/16, which then has to move into the whole part. If I round the complete value first and split it afterwards, the carry takes care of itself and the splitting code needs no special case.

Worked through, 127/32 currently gives "3-31/32". With a precision of 1/16 the scaled numerator is 127 * 16 = 2032 and the scaled denominator is 32 * 1 = 32. The quotient is 63 with remainder 16, exactly half of 32, so the default rule moves to 64 steps. That is 64/16, which reduces to 4/1, and the text is "4". With HALF_DOWN the count stays at 63 and the text is "3-15/16".

The value 5437/2000 is a near miss in the other direction. The current text is "2-1437/2000". At 1/16 the scaled pair is 86992 over 2000, so the quotient is 43 and the remainder is 992. The distance to the next step is 1008, which is larger, so the result is 43/16 and the text is "2-11/16". With UP the count becomes 44, 44/16 reduces to 11/4, and the text is "2-3/4".

For the rounding rule I take java.math.RoundingMode instead of inventing an enum, since its constants are well known and already cover rounding up for something that must fit and rounding down for something that must not exceed a limit. HALF_UP is the default because it is what most people expect of a measurement. A Rational cannot be negative, so UP and CEILING mean the same thing here, and so do DOWN and FLOOR. UNNECESSARY keeps its standard meaning and throws ArithmeticException when the value is not already a multiple.

Overflow needs a check, because the intermediate values are products. Each num and den is at most Int.MAX_VALUE, so num * q and den * p both stay below 2^62 in Long. The step count times p is at most num * q / den plus one extra p, which is also below 2^62. To detect a half I compare the remainder with the denominator minus the remainder, so nothing has to be doubled.

The final value can still be too large for an Int even when the intermediates are fine. Rational(Int.MAX_VALUE, 1) at a precision of 2/1 is a tie and rounds up to 2147483648. I build the result with fromLongThrowing, which reduces first and then converts each side through toIntThrowing, so this case throws instead of wrapping around. The operators already behave like that, and an approximate answer from a rounding function would be a strange surprise. The comment in fromLongThrowing speaks only of products built by the operators, so it should mention roundTo too.

A zero precision is a legal Rational, since only the denominator is barred from being zero, and it would make the scaled denominator zero. Without a guard that surfaces as a bare division error from inside a helper. I check for it at the start of roundTo and throw IllegalArgumentException with a message that names the precision. Negative precisions cannot be constructed, so no further check is needed.

A value smaller than half a step rounds to zero under the default rule: 1/64 at 1/16 has quotient 0 and remainder 16 out of 64. The result is 0/16, which reduces to 0/1, and the text is "0". I think that is right for a function asked for the nearest multiple. A caller who must not show zero for a positive length can pass UP and get 1/16.

For the two existing conversions I prefer overloads to an optional parameter on the present functions. The signatures without arguments stay exactly as they are, so every present call resolves to the same code and returns the same result. The overloads only delegate to roundTo and then to the version without arguments, which leaves a single place where the splitting and the hyphenated format are defined.

Tests should pin down 127/32 at 1/16 under HALF_UP, HALF_DOWN and HALF_EVEN, because it covers both the tie and the carry. Next to it, 1/32 at 1/16 separates HALF_EVEN, which gives 0, from HALF_UP, which gives 1/16. I would add 3/20 at 1/10 for exactness, a value that is already a multiple under UNNECESSARY, the zero precision, and the Int.MAX_VALUE case at 2/1. One assertion that toMixedNumber() without an argument still returns "3-31/32" guards the current behaviour.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
@@ -405,9 +406,9 @@
          */
         private fun fromLongThrowing(num: Long, den: Long): Rational {
             val divisor = gcd(num, den)
-            // Each operand fits in an Int, so the Long products built by the operators cannot
-            // overflow before this reduction; a reduced result that is still too large throws
-            // rather than being truncated.
+            // Each operand fits in an Int, so the Long products built by the operators and by
+            // roundTo cannot overflow before this reduction; a reduced result that is still too
+            // large throws rather than being truncated.
             return Rational(toIntThrowing(num / divisor), toIntThrowing(den / divisor))
         }
 
@@ -416,6 +417,33 @@
                 throw NumberIsTooLargeException("$l exceeds the range of Int")
             }
             return l.toInt()
+        }
+
+        /**
+         * Divide two non-negative Longs and round the quotient to an integer according to [mode].
+         * [den] must not be 0.
+         */
+        private fun divideRounded(num: Long, den: Long, mode: RoundingMode): Long {
+            val quotient = num / den
+            val remainder = num % den
+            if (remainder == 0L) {
+                return quotient
+            }
+
+            // Negative below the halfway point, 0 exactly on it, positive above it. Comparing with
+            // the distance to the next integer avoids doubling the remainder.
+            val comparedToHalf = remainder.compareTo(den - remainder)
+            val roundUp = when (mode) {
+                // Nothing is negative here, so "away from zero" and "towards positive infinity"
+                // are the same direction.
+                RoundingMode.UP, RoundingMode.CEILING -> true
+                RoundingMode.DOWN, RoundingMode.FLOOR -> false
+                RoundingMode.HALF_UP -> comparedToHalf >= 0
+                RoundingMode.HALF_DOWN -> comparedToHalf > 0
+                RoundingMode.HALF_EVEN -> comparedToHalf > 0 || (comparedToHalf == 0 && quotient % 2 == 1L)
+                RoundingMode.UNNECESSARY -> throw ArithmeticException("$num/$den is not an integer, but rounding was ruled out")
+            }
+            return if (roundUp) quotient + 1 else quotient
         }
 
         override fun serialize(encoder: Encoder, value: Rational) {
@@ -462,6 +490,15 @@
 
         // Uses a hyphen, as in "3-1/2", which parseFromMixedNumber accepts.
         return "${whole.toSimplifiedString()}-${numeratorOnly.toSimplifiedString()}"
+    }
+
+    /**
+     * Same as [toMixedNumber], but rounded to a multiple of [precision] first.
+     * Example:
+     *     Rational(5437, 2000) with a precision of 1/16 gives "2-11/16"
+     */
+    fun toMixedNumber(precision: Rational, mode: RoundingMode = RoundingMode.HALF_UP): String {
+        return roundTo(precision, mode).toMixedNumber()
     }
 
     fun toMixedParts(): Pair<Rational, Rational> {
@@ -481,6 +518,15 @@
     }
 
     /**
+     * Same as [toMixedParts], but rounded to a multiple of [precision] first.
+     */
+    fun toMixedParts(precision: Rational, mode: RoundingMode = RoundingMode.HALF_UP): Pair<Rational, Rational> {
+        // Rounding before the split lets a fraction that rounds up to 1 carry into the whole part;
+        // for example, 127/32 with a precision of 1/16 gives 4 and 0.
+        return roundTo(precision, mode).toMixedParts()
+    }
+
+    /**
      * Convert a Rational to a [Float].
      * This operation CAN lose precision.
      */
@@ -532,6 +578,33 @@
     operator fun div(other: Rational): Rational {
         // A zero divisor makes the denominator 0, so this always throws.
         return fromLongThrowing((num.toLong() * other.den.toLong()), (den.toLong() * other.num.toLong()))
+    }
+
+    /**
+     * Round a Rational to a multiple of [precision].
+     * Returns a reduced Rational.
+     * By default the nearest multiple is chosen and ties go up; pass another [mode] to change that.
+     * Example:
+     *     Rational(127, 32) with a precision of 1/16 gives Rational(4, 1)
+     *     Rational(3, 20) with a precision of 1/10 gives Rational(1, 5)
+     *
+     * @throws IllegalArgumentException if [precision] is zero
+     * @throws NumberIsTooLargeException if the rounded value cannot be represented as a Rational
+     * @throws ArithmeticException if [mode] is [RoundingMode.UNNECESSARY] and this is not already
+     * a multiple of [precision]
+     */
+    fun roundTo(precision: Rational, mode: RoundingMode = RoundingMode.HALF_UP): Rational {
+        if (precision.num == 0) {
+            throw IllegalArgumentException("precision must be greater than zero, but was $precision")
+        }
+        // The number of precision steps in this value, computed on integers because a precision
+        // such as 1/10 has no exact Double.
+        val steps = divideRounded(
+            num.toLong() * precision.den.toLong(),
+            den.toLong() * precision.num.toLong(),
+            mode
+        )
+        return fromLongThrowing(steps * precision.num.toLong(), precision.den.toLong())
     }
 
     /**
